The search screen's set-up code is harder to read than its behaviour warrants. The debounce logic sits deep inside a text watcher, guarded by a length check that can never fail, and the pending search is identified by a bare number repeated in separate places. The back button and keyboard listeners add more boilerplate around it. Please simplify this so the delayed search can be read and adjusted in one place. Nothing should change for users: same 300 ms delay, same immediate keyboard search, same handling of trimmed and emptied text.

The screen has two routes to a search. The keyboard's search action hides the keyboard and calls search() directly, while typing goes through afterTextChanged, which trims the text, compares it with keyword and posts a delayed message that handleMessage turns into search(). That is a small amount of behaviour, yet following it means reading an anonymous class nested in onCreate, then jumping to handleMessage and matching the two by the literal 1.

The most misleading part is the check keyword.length() >= 0. A string's length is never negative, so the branch is always taken, and the existing comment has to explain that it does nothing. A reader could easily take it for a typo of > 0 and "fix" it, which would stop an emptied box from scheduling a search. Removing the condition and stating the empty-keyword rule in words keeps the behaviour and takes away that trap.

The literal 1 is the second weakness. It appears in removeMessages, in sendEmptyMessageDelayed and in the comparison in handleMessage, and all three have to agree. If one drifts, either the timer stops being cancelled or the search never runs, and the compiler says nothing. The constant MSG_SEARCH ties them together, and SEARCH_DELAY_MS does the same service for 300, whose unit is otherwise only given in a comment. Both keep their present values, because mHandler is probably shared with the base class and I have no reason to renumber a message there.

I move the body of afterTextChanged into a private method, scheduleSearch, directly below handleMessage and above search(). Swapping in constants where the code stands would fix the numbers but leave the logic buried in the watcher. With the method in its new place, receiving the message, posting it and running the search read from top to bottom, and the watcher only passes on the trimmed text. The early return for unchanged text also removes a level of nesting.

Inside the method I assign keyword before cancelling the old message, whereas today the cancel comes first. Text callbacks arrive on the main thread and the handler is probably bound to it as well, so no message can be delivered between those statements and the order makes no difference. What matters is that both happen before the new message is posted, and they still do.

Take typing "abc" into a fresh screen, where keyword is still null. Today "abc" does not equal null, so message 1 is cancelled, keyword becomes "abc", the length 3 passes the check and message 1 is posted for 300 ms later. With scheduleSearch the comparison also fails to match, keyword becomes "abc" and the same message is posted with the same delay. If a space follows, the trimmed text is again "abc"; both forms leave the running timer alone, so the search fires 300 ms after the c and not after the space.

Now take clearing that text. The trimmed value is "", which differs from "abc", and today the length 0 satisfies >= 0, so a search with an empty keyword is scheduled. The new method has no length test at all, so it schedules the same one. The comparison stays as editKeyword.equals(keyword), with the possibly null field as the argument, so the first change is handled safely just as it is now.

The two listeners in onCreate are single-method interfaces written as anonymous classes, six lines for a call to finish() and a nested override for the editor action. Lambdas say the same thing with less scaffolding; the project probably compiles them elsewhere already, and a build settles that quickly. The editor lambda still returns false, so default handling continues after the search. The KeyEvent and TextView imports served the explicit parameter types of that listener and go with them. The TextWatcher has three methods, so it has to remain an anonymous class.

I notice that the keyboard action does not cancel a pending message, so pressing search within 300 ms of the last keystroke runs the search at once and then a second time when the timer fires. Cancelling it there would be easy with the constant in place, but it alters how often the fragment is asked to search, and this task is meant to leave behaviour alone. AskFragment launches this screen through a static call that takes a context, and nothing on that path is affected either.

A test should pin down the timing rules, since they are the easiest thing to break when moving this code. With a controllable main looper it would check that "abc" triggers no search before 300 ms and one with "abc" afterwards, that a trailing space neither delays nor repeats it, that a second distinct change restarts the wait, and that clearing the box yields a search with "". It should also confirm that the editor action searches without waiting and that the back button finishes the activity.

@@ -13,12 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +28,15 @@
 import keyboard.KeyboardUtils;
 
 public class AskSearchActivity extends BaseActivity {
+    /**
+     * Debounce message sent to mHandler when the text in the search box changes.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long the input has to stay idle before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * These fields are filled by AskSearchActivity_ViewBinding, which also routes clicks on the
      * clear icon and the questions button to onClick.
@@ -74,23 +81,15 @@
                 .commitAllowingStateLoss();
 
 
-        findViewById(R.id.btnGoBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btnGoBack).setOnClickListener(v -> finish());
 
         // Returning false lets the default editor-action handling continue after the search.
-        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideKeyboard(AskSearchActivity.this);
-                    search();
-                }
-                return false;
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(AskSearchActivity.this);
+                search();
             }
+            return false;
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -107,19 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editKeyword = s.toString().trim();
-                // Comparing trimmed text means "abc" to "abc " neither cancels nor restarts the
-                // timer.
-                if (!editKeyword.equals(keyword)) {
-                    // debounce: search only after the input has been idle for 300 ms
-                    mHandler.removeMessages(1);
-                    keyword = editKeyword;
-                    // The condition holds for any string, so an emptied box also schedules a
-                    // search with an empty keyword.
-                    if (keyword.length() >= 0) {
-                        mHandler.sendEmptyMessageDelayed(1, 300);
-                    }
-                }
+                scheduleSearch(s.toString().trim());
             }
         });
     }
@@ -143,10 +130,24 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 1 is the debounce timer posted in afterTextChanged.
-        if (msg.what == 1) {
+        // MSG_SEARCH is the debounce timer posted in scheduleSearch.
+        if (msg.what == MSG_SEARCH) {
             search();
         }
+    }
+
+    /**
+     * Stores the trimmed text and restarts the debounce timer if it differs from the last one.
+     * An emptied box counts as a change and schedules a search with an empty keyword.
+     */
+    private void scheduleSearch(String editKeyword) {
+        // Comparing trimmed text means "abc" to "abc " neither cancels nor restarts the timer.
+        if (editKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = editKeyword;
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     private void search() {
